Numbers in the trip rows look wrong or disappear. A price stored as "12,500" shows as a run of five Persian digits with no grouping, which makes large toman amounts hard to read. A price with a decimal part such as "15000.00" loses its point and shows a hundred times too large. A price already written in Persian or Arabic-Indic digits shows as nothing at all. Dates and place names still show Latin digits beside Persian labels. Every number in a row should appear in Persian digits. Prices should be grouped in threes and keep their true value.

Today the price is the only field that gets any digit conversion. `onBindViewHolder` passes `getPrice()` to `textNum`, and `textNum` sends each character on its own to `adadText`. `adadText` is a switch with one case per Latin digit plus '-' and ':'. Every other character falls through to the empty starting value of `p`, so it vanishes from the output. The date gets only `replace("-","/")`, so it keeps whatever digits it was stored with. The origin and destination are shown raw.

Because the work is done one character at a time, the price code cannot tell what a character means. A comma used as a thousands separator is treated like any other unknown character. That is why "12,500" becomes "۱۲۵۰۰": correct digits, but no grouping, and six- or seven-figure toman amounts become hard to read at a glance. A decimal point fares worse. "15000.00" loses its point and becomes "۱۵۰۰۰۰۰", which reads as one and a half million rather than fifteen thousand. The switch also knows only the Latin digits '0' to '9'. If the server ever sends a price already typed with Persian digits, such as "۲۵۰۰۰", every character misses every case and the row shows "هزینه:  تومان " with nothing in between.

The fix needs two separate conversions. Dates and place names need a plain digit mapping that leaves every other character alone. A date may carry a space and a time after it, and the current price logic would drop the space. A street name needs its letters and spaces kept. Prices need real formatting: read the digits as a number, then lay them out again with Persian grouping. Bending the single per-character function to cover both jobs is what caused the trouble, so I split them.

For the plain mapping I write a small `toPersianDigits` that walks the string and swaps any digit for its Persian form. Everything else is copied through unchanged. To know whether a character is a digit and what it is worth, I add a `digitValue` helper. It checks three explicit ranges: Latin '0' to '9', the Persian block U+06F0 to U+06F9, and the Arabic-Indic block U+0660 to U+0669. It returns -1 for anything else. `Character.digit` would also work, but it accepts every Unicode decimal digit, including scripts that will never appear in this app. The three explicit ranges say exactly what is supported. The Persian output comes from a ten-character constant indexed by value. That replaces the long switch and makes the mapping easy to check.

For prices I keep the name `textNum` and rewrite its body. It makes one pass over the text. Digits of any of the three scripts go into a whole-number buffer until the first '.' or Persian decimal separator '٫'. After that they go into a fraction buffer. A '-' that comes before any digit marks the amount negative. The old code kept every '-' wherever it was, and a leading minus is the only place one makes sense in an amount. Commas, the Persian thousands separator, spaces and any other characters are ignored. Grouping is then rebuilt from the digits themselves, so it no longer matters which separator the stored text used.

Leading zeros are stripped from the whole part, but at least one digit is always kept, so "0" stays "۰". A whole part that is empty while a fraction exists, as in ".5", shows as a single zero. Grouping inserts the Persian thousands separator U+066C before every position whose distance from the end is a multiple of three, never at the very start. The fraction has its trailing zeros dropped. If nothing is left, it is omitted, so "15000.00" ends up as a plain whole number. If something real remains, it follows the Persian decimal separator. The assembled text then goes through `toPersianDigits`. The separators are not digits, so they pass through untouched.

Two examples under both versions. For "12,500" the present code gives "۱۲۵۰۰"; the new code gives "۱۲٬۵۰۰". For "15000.00" the present code gives "۱۵۰۰۰۰۰"; the new code gives "۱۵٬۰۰۰". A Persian-digit price "۲۵۰۰۰" goes from an empty string to "۲۵٬۰۰۰". A date "2021-03-05" now shows as "تاریخ: ۲۰۲۱/۰۳/۰۵" instead of keeping Latin digits.

When the price contains no digits at all, `textNum` returns an empty string, as it does now for text without '-' or ':'. The row keeps its present "هزینه:  تومان " shape in that case rather than showing a made-up zero. I considered showing "۰" but decided against it. An amount that is missing is not an amount of zero, and the row should not suggest otherwise.

For the date and the two place names I apply `toPersianDigits` to the whole label string, not just to the value. The Persian labels contain no digits, so the result is the same. Doing it this way keeps null handling exactly as it is now. Concatenating a null origin still produces the word null, instead of calling a method on a null reference and crashing the bind. The date line still calls `replace` on `getDate()` directly, as it does today, so its behaviour on a null date is unchanged. The price still goes straight to `textNum`, which reads the length as before.

Since `adadText` is private and only `textNum` calls it, I replace it with `digitValue` and `toPersianDigits` rather than keeping it around. Its name and cases would otherwise mislead whoever reads the file next. The class comment says prices go through `textNum` and `adadText` and are mapped one character at a time, which will no longer be true. I rewrite that part of the header to describe what a row now shows. The comment above the date line says all characters other than dashes are kept, so it also needs to mention the digit change. The example comment inside `textNum` about "12,500" becoming "۱۲۵۰۰" describes exactly the behaviour being removed, so it goes.

Nothing outside the adapter changes. The constructor still takes the caller's list by reference, so the activity keeps building it with `new descAdapter(descs)` and adding rows as before. The click listener, the static map URL and the layout bindings are untouched. The coordinates in the map URL must stay Latin, because that URL goes to a web service. The digit conversion is applied only to displayed text, never to anything sent to a server, and the stored fields are not modified.

A test would be easiest if the two helpers were pure functions. Since they are private methods on an adapter, the practical check is probably through a bound row or by reflection. The cases worth pinning down are: "12,500" to "۱۲٬۵۰۰"; "1234567" to "۱٬۲۳۴٬۵۶۷"; "500" with no separator; "0012" to "۱۲"; "15000.00" dropping the fraction; "12.50" to "۱۲٫۵"; "-3000" to "-۳٬۰۰۰"; a price given in Persian digits and one in Arabic-Indic digits; and a price with no digits giving an empty string. For `toPersianDigits`, a date with a time part such as "2021-03-05 10:30" should keep its space and colon, and text without digits should come back unchanged.

One more thing to confirm is whether prices ever use '.' as a thousands separator. If the server sent "12.500" meaning twelve thousand five hundred, the new code would show "۱۲٫۵". The current code would show "۱۲۵۰۰", which happens to be right. I judge that unlikely, since toman amounts are normally whole numbers and a trailing ".00" is the more typical form. Still, it is worth checking against the server's price format.

@@ -2,8 +2,9 @@
  * Binds desc trips to RecyclerView rows built from the res layout, each showing date, origin,
  * destination, price and a static map image. The adapter holds the caller's list by reference, so
  * the owning activity adds entries and calls notifyDataSetChanged. Tapping a row's details view
- * opens RequestActivity through G.context with the trip id as a string extra. Prices go through
- * textNum and adadText, which map each character separately.
+ * opens RequestActivity through G.context with the trip id as a string extra. Every number in a
+ * row is shown with Persian digits, whichever digits the stored text uses, and prices are grouped
+ * in threes with the Persian thousands separator.
  */
 package com.app.aza.adapter;
 
@@ -29,6 +30,12 @@
 
     List<desc> descs;
 
+    // Persian digits indexed by their value.
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    // Persian thousands separator (U+066C) and decimal separator (U+066B).
+    private static final char GROUP_SEPARATOR = '\u066C';
+    private static final char DECIMAL_SEPARATOR = '\u066B';
+
     public descAdapter(List<desc> descs) {
         this.descs = descs;
     }
@@ -56,12 +63,14 @@
                 G.context.startActivity(w);
             }
         });
-        // Dashes in the stored date become slashes, and all other characters are kept.
-        holder.date.setText("تاریخ: "+ descs.get(position).getDate().replace("-","/"));
-
-
-        holder.mabda.setText("مبدا: "+ descs.get(position).getMabda());
-        holder.maghsad.setText("مقصد: "+ descs.get(position).getMaghsad());
+        // Dashes in the stored date become slashes and its digits become Persian; all other
+        // characters are kept.
+        holder.date.setText(toPersianDigits("تاریخ: "+ descs.get(position).getDate().replace("-","/")));
+
+
+        // Street numbers and the like in the places are shown with Persian digits as well.
+        holder.mabda.setText(toPersianDigits("مبدا: "+ descs.get(position).getMabda()));
+        holder.maghsad.setText(toPersianDigits("مقصد: "+ descs.get(position).getMaghsad()));
         holder.price.setText("هزینه: "+ textNum(descs.get(position).getPrice()) + " تومان ");
 
 
@@ -117,61 +126,92 @@
     }
 
 
-    // Converts Latin digits to Persian digits; keeps '-' and ':' and drops every other character
+    // Formats a price for display. Digits may be Latin, Persian or Arabic-Indic; separators already
+    // in the text are ignored and the whole part is grouped in threes again. A non-zero fraction
+    // after '.' or '٫' is kept, a leading '-' is kept, and text without digits gives "".
+    // For example "12,500" gives "۱۲٬۵۰۰" and "15000.00" gives "۱۵٬۰۰۰".
     private String textNum(String ss) {
-        // Each character is mapped on its own; for example "12,500" gives "۱۲۵۰۰" because the
-        // comma maps to nothing.
-        StringBuilder text = new StringBuilder();
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean negative = false;
+        boolean inFraction = false;
 
         for (int y = 0; y < ss.length(); y++) {
             char c = ss.charAt(y);
-            text.append(adadText((c) + ""));
+            int d = digitValue(c);
+            if (d >= 0) {
+                if (inFraction) {
+                    fraction.append(d);
+                } else {
+                    whole.append(d);
+                }
+            } else if (c == '-' && whole.length() == 0 && !inFraction) {
+                negative = true;
+            } else if ((c == '.' || c == DECIMAL_SEPARATOR) && !inFraction) {
+                inFraction = true;
+            }
+        }
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return "";
+        }
+
+        // Leading zeros carry no value, but a whole part of only zeros still shows one zero.
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        String digits = whole.length() == 0 ? "0" : whole.substring(start);
+
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append('-');
+        }
+        for (int y = 0; y < digits.length(); y++) {
+            if (y > 0 && (digits.length() - y) % 3 == 0) {
+                text.append(GROUP_SEPARATOR);
+            }
+            text.append(digits.charAt(y));
+        }
+
+        // Trailing zeros of the fraction are dropped, and a fraction of only zeros is left out.
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0) {
+            text.append(DECIMAL_SEPARATOR).append(fraction, 0, end);
+        }
+        return toPersianDigits(text.toString());
+    }
+
+    // Replaces every Latin, Persian or Arabic-Indic digit with its Persian form and keeps all
+    // other characters as they are.
+    private String toPersianDigits(String ss) {
+        StringBuilder text = new StringBuilder();
+
+        for (int y = 0; y < ss.length(); y++) {
+            char c = ss.charAt(y);
+            int d = digitValue(c);
+            if (d >= 0) {
+                text.append(PERSIAN_DIGITS.charAt(d));
+            } else {
+                text.append(c);
+            }
         }
         return text.toString();
     }
 
-    private String adadText(String s) {
-        // Starts empty, so any character without a case adds nothing to the result.
-        String p = "";
-        switch (s) {
-            case "1":
-                p = "۱";
-                break;
-            case "2":
-                p = "۲";
-                break;
-            case "3":
-                p = "۳";
-                break;
-            case "4":
-                p = "۴";
-                break;
-            case "5":
-                p = "۵";
-                break;
-            case "6":
-                p = "۶";
-                break;
-            case "7":
-                p = "۷";
-                break;
-            case "8":
-                p = "۸";
-                break;
-            case "9":
-                p = "۹";
-                break;
-            case "0":
-                p = "۰";
-                break;
-            case "-":
-                p = "-";
-                break;
-            case ":":
-                p = ":";
-                break;
-        }
-        return p;
-
+    // Returns the value of a Latin, Persian or Arabic-Indic digit, or -1 for any other character.
+    private int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
     }
 }
